Every subscription to either permission request goes through the full PermissionUtils request, even when the user granted all the groups long ago. These requests guard ordinary user actions, so the usual case, where everything is already granted, pays for a request that has nothing to ask. Make that case cheap: if all the needed groups are granted at subscription, the Single should give true straight away, during the subscribe call, without starting a request. Prompting, the denied result, the error message, the stack trace printing and the synchronous basic check must stay as they are.

Both request methods do the same thing once subscribed: they call PermissionUtils.permission with their group names, attach a fresh SimpleCallback, and call request(). Nothing before that asks whether there is anything to request. The comment in requestAllPermissions says it plainly: the result is emitted only from the PermissionUtils callback, so the Single stays pending until that callback fires.

That shape is right for the first run, when the user has to see a prompt. It is wasteful afterwards. Permissions are normally granted once and then stay granted, so nearly every later subscription builds a request object and a callback and enters the request code just to learn that the answer is true. The music operations go through requestAllPermissions, and the login screen, the MV fragments and the init service go through requestBasicPermissions. The music and MV uses are probably repeated many times in a session, which makes the already granted case the hot path.

The remedy is already in the class. hasBasicPermissions calls PermissionUtils.isGranted with group names and answers at once without prompting. If I make the same kind of check at the start of each subscription, I can emit true and return, and build the request only when the check says no. How much request() itself does for groups that are already granted depends on the library version; it probably has some early exit of its own. Even so, the builder, the callback and the trip through request() are avoidable, and the gain does not depend on the library being clever.

I considered remembering a positive answer in a static field, which would be cheaper still. I don't want that, because the user can withdraw a permission in the system settings, and a remembered true would then have to be tied to the process lifetime to be safe. A fresh check on each subscription is cheap enough and never reports a stale grant. Doing the check outside Single.create, when the method is called, would be wrong for a similar reason: the work today starts at subscription, and a Single that is held and subscribed later must reflect the state at that later moment.

The check has to cover exactly the groups that the request covers. If the two lists drifted apart, the shortcut could say true while, for instance, MICROPHONE was still missing. So I name the two sets once, as ALL_GROUPS and BASIC_GROUPS, and use the same array for both the check and the request. hasBasicPermissions reads BASIC_GROUPS too, so its comment about checking the same two groups as requestBasicPermissions is now true by construction. A small side benefit is that the varargs array is no longer allocated on each call.

The callback bodies in the two methods are identical, with onGranted emitting true and onDenied emitting false. Rather than write the check twice beside two copies of that callback, I put the check and the request into one private helper, requestGroups, which takes the emitter and the groups. Each method keeps its own try and catch around the call, because those differ on purpose: requestAllPermissions prints the original exception before replacing it, and requestBasicPermissions drops it silently. Merging the catch blocks would change that, so they stay put.

Take a subscriber to requestAllPermissions with STORAGE, PHONE and MICROPHONE all granted. Under the present lines, the code creates the permission request and a SimpleCallback, calls request(), and emits true when onGranted runs. Under the new lines, isGranted(ALL_GROUPS) returns true, onSuccess(true) is called inside subscribe, and the helper returns before permission() is reached. The value is the same.

Now take a subscriber to requestBasicPermissions with STORAGE granted and PHONE not. isGranted(BASIC_GROUPS) returns false, so the helper goes on to the same permission, callback and request chain as today, and the result is true or false according to what the user chooses. The only extra cost is one check, which is negligible next to a prompt. The same holds if the installed library version is stricter about group names in isGranted than in permission(): a false answer only means the old route is taken, so the shortcut can miss a saving but should not invent a denial.

Exceptions need care. The helper runs inside the existing try in both methods, so if isGranted throws, the subscriber still gets the same generic error as when setting up the request throws. The early return matters as well: without it the code would emit true and then start a request whose callback would try to emit a second time.

One thing callers can notice is timing. In the granted case, true now arrives during subscribe, on the subscribing thread. If the library already calls back synchronously there, as it probably does, nothing differs; otherwise a subscriber relying on the callback's thread without its own observeOn would see a change, so that is worth a look at the call sites. The class comment and the Javadoc of both methods should mention the immediate answer, since the old comment about always staying pending no longer holds.

A test should pin down that with all groups granted each Single emits true before subscribe returns and no request is started; that with one group missing the request is made with the full set of groups and follows the callback; and that an exception from the check ends in the generic error. It should also subscribe twice to the same Single with the grant withdrawn in between, to show that the state is read each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionUtils requests in RxJava Singles that emit true when the requested groups are
  * granted and false when they are denied, and offers a synchronous check of the basic groups. The
- * request starts only when a Single is subscribed. If setting up the request throws, the Single
+ * work starts only when a Single is subscribed: groups that are all granted already are answered
+ * with true at once, and a request is made only otherwise. If the check or the setup throws, the Single
  * ends with an error that carries a fixed message instead of the original exception. The two
  * request methods differ in their permission groups and in whether the original stack trace is
  * printed.
@@ -27,9 +28,15 @@
  */
 public final class PermissionRequester {
 
+    // Each set serves both the granted check and the request, so the two always cover the same
+    // groups.
+    private static final String[] ALL_GROUPS = {"STORAGE", "PHONE", "MICROPHONE"};
+    private static final String[] BASIC_GROUPS = {"STORAGE", "PHONE"};
+
 
     /**
      * 请求存储、电话、麦克风权限。
+     * <p>订阅时若已全部授予，则立即返回true，不再发起请求</p>
      *
      * @return 权限申请结果，true表示授予，false表示拒绝
      */
@@ -38,19 +45,7 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
                 try {
-                    // The result is emitted only from the PermissionUtils callback, so the Single
-                    // stays pending until that callback fires.
-                    PermissionUtils.permission("STORAGE", "PHONE", "MICROPHONE").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            e.onSuccess(true);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            e.onSuccess(false);
-                        }
-                    }).request();
+                    requestGroups(e, ALL_GROUPS);
                 } catch (Exception exception) {
                     // The original exception is printed and then replaced, so subscribers see only
                     // the generic message.
@@ -63,23 +58,14 @@
 
     /**
      * 请求存储、电话权限。
+     * <p>订阅时若已全部授予，则立即返回true，不再发起请求</p>
      *
      * @return 权限申请结果，true表示授予，false表示拒绝
      */
     public static Single<Boolean> requestBasicPermissions() {
         return Single.create((SingleOnSubscribe<Boolean>) e -> {
             try {
-                PermissionUtils.permission("STORAGE", "PHONE").callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        e.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        e.onSuccess(false);
-                    }
-                }).request();
+                requestGroups(e, BASIC_GROUPS);
             } catch (Exception exception) {
                 // Unlike requestAllPermissions, the original exception is dropped without being
                 // printed.
@@ -97,7 +83,34 @@
     public static boolean hasBasicPermissions() {
         // Returns at once without prompting, checking the same two groups that
         // requestBasicPermissions asks for.
-        return PermissionUtils.isGranted("STORAGE", "PHONE");
+        return PermissionUtils.isGranted(BASIC_GROUPS);
+    }
+
+    /**
+     * 请求指定权限组并发送结果，已全部授予时直接发送true。
+     *
+     * @param e      结果发射器
+     * @param groups 权限组
+     */
+    private static void requestGroups(SingleEmitter<Boolean> e, String[] groups) {
+        // Checked afresh on every subscription, because a grant can be withdrawn in the settings.
+        if (PermissionUtils.isGranted(groups)) {
+            e.onSuccess(true);
+            return;
+        }
+        // From here the result is emitted only from the PermissionUtils callback, so the Single
+        // stays pending until that callback fires.
+        PermissionUtils.permission(groups).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                e.onSuccess(true);
+            }
+
+            @Override
+            public void onDenied() {
+                e.onSuccess(false);
+            }
+        }).request();
     }
 
 }
